Working with directions on the 2D vector class is awkward. Turning a vector by some degrees means building and setting up a rotation matrix first, even for a one-off turn, and there is no way to ask a vector which way it points, how far one direction is from another, or to build a vector from an angle and a length. Gameplay code aiming, orbiting or steering things has to do its own trigonometry. The vector should support rotating in place, about a point, or into another vector. It should also read and set angles in degrees, in the rotation direction the existing matrix multiply already uses.

Right now the only way to turn a vector by an arbitrary angle is Multiply(Mat2). Its comment says that a matrix set from 90 degrees turns (1,0) into (0,-1). Cross also produces a 90-degree turn, since it writes (right.y, -right.x) into this and so maps (1,0) to (0,-1) as well. Nothing in the class goes the other way, from a vector back to an angle, and nothing builds a vector from a heading. A caller that wants something aimed 30 degrees off its current direction has to fill a matrix and multiply. A caller that wants to know its heading has to call Math.atan2 itself and get the sign convention right on its own.

The convention matters most. If I add angle helpers that go counter-clockwise in the usual maths sense, they disagree with the existing 90-degree example. Then Rotate(90) and Multiply with a 90-degree matrix give opposite results, which is a trap. So I fix the convention from what the file already states: a positive angle takes (1,0) towards (0,-1). For a rotation by d that means x' = cos(d)·x + sin(d)·y and y' = −sin(d)·x + cos(d)·y. Plugging in 90 gives x' = y and y' = −x, which is exactly what Cross does. Everything else follows from this one formula. SetPolar with angle d and length L yields (L·cos d, −L·sin d), which is (L,0) rotated by d. Angle is the inverse of that, atan2(−y, x) in degrees. AngleTo is the signed d that carries one direction onto the other.

I could have built these on Mat2 and called Multiply from them. But I don't have Mat2's setter in front of me, and a throwaway matrix per call is the allocation this pooled-vector code tries to avoid. Callers already pass Vec2Pool allocations around. Computing cos and sin locally keeps Rotate self-contained and allocation-free. It also follows the pattern of Multiply(Mat2): compute both new components into locals, then write back, so the new x does not leak into the new y.

Here is a worked example. Take (2,0) turned by 90 degrees. Today there is no direct call. With Rotate, c is the float cast of cos(π/2), about 6.1e-17, and s is 1. So x becomes c·2 + 1·0, roughly 1.2e-16, and y becomes −1·2 + c·0 = −2. The result is essentially (0,−2) but not exactly. That is why I keep Cross untouched and add a note to its comment. Cross is the same turn as Rotate(90) on right, but it is exact because it involves no trigonometry. Anyone who needs a clean perpendicular should still use it.

Angle needs care with signed zeros. Writing atan2(-y, x) for (-1,0) gives atan2(-0.0, -1), which is −π, so the point straight along −x would report −180. In the same call, (1,0) would report −0. Writing 0.0f - y instead turns both +0 and −0 into +0. Then (−1,0) reports 180 and (1,0) reports 0, and the range reads as −180 to 180 with the natural answer on the boundary. A second example: (3,−3) gives atan2(0 − (−3), 3) = atan2(3,3), which is 45 degrees. SetPolar(45, L) gives (L·cos 45°, −L·sin 45°), which points the same way, so the two round-trip.

Zero-length vectors have no direction, and I only promise what the arithmetic actually gives. Plain (0,0) gives atan2(+0,+0) = 0 in Angle. A negated zero, which Negate produces from (0,0) as (−0,−0), makes x negative zero and reports 180. So the comment says that (0,0) gives 0 and does not claim every zero vector does. For AngleTo the signs of the zero cross and dot terms depend on the other vector. For example, this = (0,0) and right = (−1,−1) give a cross of +0 and a dot of −0, and atan2 of that is π. So I document that the result carries no meaning when either side is zero, instead of claiming a value. I considered returning 0 early whenever a magnitude is zero. But Normalize already lets a zero vector fall through to NaN and documents it, and the class does no such checks elsewhere.

AngleTo uses atan2 of a cross term and the dot product, not the difference of two Angle calls. The difference would need wrapping back into range and costs two atan2 calls. The cross term has to match the convention, so it is this.y·right.x − this.x·right.y, the negation of the usual maths cross. Checking this = (1,0) and right = (0,−1): the cross is 0·0 − 1·(−1) = 1 and the dot is 0, so the result is 90. Rotating (1,0) by 90 indeed gives (0,−1). Exactly opposite vectors land on the branch cut. (1,0) against (−1,0) has a cross of −0.0 − 0.0 = −0.0, so the result is −180. I document that opposite vectors may report either end.

RotateAround subtracts the pivot, rotates and adds the pivot back, reusing the existing Sub(float,float) and Add(float,float). The edge case is calling it with this as the pivot. If I passed the pivot vector to Sub, this would become (0,0), the pivot would then read as (0,0), and adding it back would leave the point at the origin. Copying pivot.x and pivot.y into locals first means a point rotated about itself stays where it is.

The static Rotate(out, v, degrees) mirrors Lerp, which already writes into a caller-supplied vector. It is what pooled code wants when the source must stay unchanged. It sets out from v and then rotates out in place, so out may be v. Java accepts a static and an instance method named Rotate because the parameter lists differ. A call like position.Rotate(30) resolves to the instance one and Vec2.Rotate(a, b, 30) to the static one.

SetPolar goes with the Set overloads and stays non-final like them. I can't name it Set(float, float) because that signature already means (x, y), and a Set(float) taking an angle would clash with Set(float value). Its name has to make clear that the arguments are an angle and a length, in that order.

The header comment lists which operations leave this untouched and says that Lerp writes into a caller's vector. Angle and AngleTo return values without changing this, and the new static Rotate writes into out. So the comment must name angles among the non-mutating operations and name Rotate next to Lerp. Otherwise it becomes false.

None of the existing methods change behaviour. Callers that use Add, Sub, Scale, Negate, Set, Lerp and the public fields see the same results. The new names don't collide with anything in use, and Zero and One are not touched.

A test should pin the convention and the edge cases. Rotate(90) on (1,0) should be within a tiny epsilon of (0,−1), and close to Cross applied to (1,0). Angle should give 0, 90 and 180 for (1,0), (0,−1) and (−1,0), and 45 for (3,−3). SetPolar(45, L) followed by Angle should come back to 45, with magnitude L. AngleTo from (1,0) to (0,−1) should be 90. RotateAround with the vector itself as pivot should leave it unchanged. Rotating (2,0) by 180 about (1,0) should give about (0,0). The static Rotate with out equal to v should match the instance call.

@@ -1,6 +1,7 @@
 /*
- * Mutable 2D float vector whose operations, apart from Dot, the lengths, distances and ToString,
- * change this instance in place; static Lerp writes into a caller-supplied vector.
+ * Mutable 2D float vector whose operations, apart from Dot, the lengths, distances, angles and
+ * ToString, change this instance in place; static Lerp and Rotate write into a caller-supplied
+ * vector. Angles are in degrees, and a positive angle turns (1,0) towards (0,-1).
  */
 package com.solletix.math;
 
@@ -50,6 +51,17 @@
 		this.x = v.x;
 		this.y = v.y;
 	}
+	
+	/**
+	 * Sets this to a vector of the given length pointing at the given angle in degrees, in the
+	 * convention of Angle and Rotate: 0 points along +x and 90 gives (0,-length).
+	 */
+	public void SetPolar(float degrees, float length)
+	{
+		double r = Math.toRadians(degrees);
+		this.x = length*(float)Math.cos(r);
+		this.y = -length*(float)Math.sin(r);
+	}
 
 	
 	public final void Add(Vec2 right)
@@ -84,7 +96,8 @@
 	public final void Cross(Vec2 right)
 	{		
 		// Writes the perpendicular of right into this, dropping this's old value: right (1,0)
-		// gives (0,-1).
+		// gives (0,-1). This is the same turn as Rotate(90) applied to right, but exact, since it
+		// involves no trigonometry.
 		this.x = right.y;
 		this.y = -right.x;
 	}
@@ -100,6 +113,38 @@
 		this.y = b;
 	}
 	
+	/**
+	 * Rotates this by the given angle in degrees without building a Mat2. The direction matches
+	 * the 90 degree example of Multiply(Mat2): Rotate(90) turns (1,0) into (0,-1).
+	 */
+	public final void Rotate(float degrees)
+	{
+		// Both components are computed before writing back, as in Multiply(Mat2). The float sin
+		// and cos leave a tiny residue, so Rotate(90) of (1,0) has an x near 0 rather than 0.
+		double r = Math.toRadians(degrees);
+		float c = (float)Math.cos(r);
+		float s = (float)Math.sin(r);
+		float a = c*this.x+s*this.y;
+		float b = -s*this.x+c*this.y;
+		
+		this.x = a;
+		this.y = b;
+	}
+	
+	/**
+	 * Rotates this point by the given angle in degrees about pivot. Pivot may be this vector,
+	 * which then stays where it is.
+	 */
+	public final void RotateAround(Vec2 pivot, float degrees)
+	{
+		// Copy the pivot first so that passing this as pivot does not shift it mid-way.
+		float px = pivot.x;
+		float py = pivot.y;
+		this.Sub(px, py);
+		this.Rotate(degrees);
+		this.Add(px, py);
+	}
+	
 	public final void Multiply(float x, float y)
 	{
 		this.x *= x;
@@ -152,6 +197,28 @@
 		float j = this.y-right.y;
 
 		return i*i+j*j;
+	}
+	
+	/**
+	 * Returns the direction of this vector in degrees, from -180 to 180, in the convention of
+	 * Rotate and SetPolar: (1,0) gives 0, (0,-1) gives 90 and (-1,0) gives 180. A zero vector
+	 * has no direction; (0,0) gives 0.
+	 */
+	public final float Angle()
+	{
+		// 0.0f-y rather than -y keeps a zero y positive, so (-1,0) reports 180 instead of -180.
+		return (float)Math.toDegrees(Math.atan2(0.0f-this.y, this.x));
+	}
+	
+	/**
+	 * Returns the signed angle in degrees that Rotate would need to turn this vector's direction
+	 * onto right's, from -180 to 180. Exactly opposite vectors may report either 180 or -180, and
+	 * with a zero vector on either side the result carries no meaning.
+	 */
+	public final float AngleTo(Vec2 right)
+	{
+		float cross = this.y*right.x-this.x*right.y;
+		return (float)Math.toDegrees(Math.atan2(cross, this.Dot(right)));
 	}
 
 	public final void Normalize()
@@ -173,6 +240,14 @@
 		out.x = left.x + (right.x - left.x)*x;
 		out.y = left.y + (right.y - left.y)*x;
 	}
+	
+	/**
+	 * Writes v rotated by the given angle in degrees into out, leaving v untouched unless out is v.
+	 */
+	public static void Rotate(Vec2 out, Vec2 v, float degrees) {
+		out.Set(v);
+		out.Rotate(degrees);
+	}
 
 	public static String ToString(Vec2 v)
 	{
